On the password step of sign-in, the login field is always read-only, even when nothing usable has been filled into it. The next button still insists on a complete login there, so an email login, or a phone or card missing from storage, leaves the user facing a field they cannot edit and a button that never enables. The login should be read-only on later steps only when it is already complete. Otherwise the user should be able to type it, have a phone or card stored on submit as on step 1, and still be able to edit it after the screen is recreated.

The trouble comes from two pieces of code that disagree. In setStepFragment, every step other than STEP_1 makes loginEditText unfocusable, disabled and unclickable, with a comment explaining that the login was entered and saved on step 1. In validateFields, the branch for those same steps demands both a password and a login of the right length. If the login field is empty at that point, the first piece forbids the only action that could satisfy the second.

That assumption of a saved login does not hold for every type. The class comment says submit stores a phone or a card on step 1, and it mentions no email, so an email login probably has nothing to come back from. The comment above STEP_2_FOR_SIGNUP talks only about a phone login being prefilled. Even a phone can be missing if storage has been cleared or the screen is opened directly on a later step. None of these cases gets past the button today.

Take type EMAIL_TYPE and step STEP_2 with an empty login field. The user types "secret1" as the password. The present else branch computes a password length of 7, which passes, and a login length of 0, which does not, so enable is false. The login cannot be focused, so no further typing changes the result. Under the new lines the same screen opens with the login editable, because it is not complete; typing "a@example.com" gives a non-zero login length, and the button enables.

The rule I want is that a login is read-only on a later step only if it would already satisfy the next button. To keep that rule honest, the lock and the button must ask the same question. Today the question is written twice inside validateFields, once per step branch, with the same phone and email or card cases in both. I pull it out into isLoginComplete and let both callers use it. Two separate notions of a filled login would sooner or later bring the dead end back.

With that helper, validateFields becomes short: the login must be complete, and on any step but the first the password must also be non-empty. The outcome matches the present switch for every type. A phone still has to be exactly as long as the phone mask, an email or card still needs at least one character, and an unrecognised type still leaves the button disabled, because the helper's default returns false where enable used to keep its initial value.

I considered checking the stored value for emptiness instead of looking at the field. That would treat a truncated phone as good enough to lock, although the button would reject it. Measuring the field after it has been prefilled covers missing and incomplete values alike. It also avoids assuming that an empty masked field has length zero, since a mask can contribute fixed characters of its own.

Another option is to start storing the email as well, so that it can be prefilled. That would need support from the storage class, and it still would not help when the stored value is gone. Making the field editable handles every cause in one place. An email typed on a later step is therefore not stored by this screen, just as on step 1; how the presenter obtains it still has to be checked, but at least the submit can now be reached.

Once a login can be typed on a later step, submit has to change too. It saves only when step equals STEP_1, so a phone typed on STEP_2 would be shown but never stored, and the presenter, whose onSubmitButtonClick takes no arguments, probably reads the stored one. I replace the step test with a loginOpen field that says whether the user types the login on this screen. It is always true on step 1, so saving there is unaffected, and it is false for a read-only login, which is not written back.

For a concrete phone case, suppose STEP_2 opens with no phone in storage and the user enters a number whose digits are 19125550000. At present the field is locked and that entry cannot happen at all. With loginOpen true, submit goes through the existing phone handling, whose comment says the first digit is dropped, and stores 9125550000. The stored form is the same as on step 1, so anything that reads it needs no adjustment.

The presenter can also supply a card through setNumberCard, which currently only sets the text. If that happens after the field has been opened, a complete card should become read-only, as it is on later steps today. So on any step but the first, setNumberCard reconsiders the state after setting the text. An empty card leaves the field open rather than locked. On step 1 the method still does nothing beyond setting the text.

Because the state can now move in either direction, the locking calls go into one method that takes the wanted state. There is a small Android trap here: setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. Without an explicit setFocusableInTouchMode, a reopened field would look enabled but ignore taps. Setting both in the same method means the field is usable whenever it is declared open.

Recreation needs care. Suppose the user types a phone on a later step, submits it, gets an error, starts correcting it and rotates the device. The phone is now stored, so a fresh decision would find a complete login and lock the field, while the restored text may be the half-corrected one. Submitting would then skip saving and use the old number. I keep loginOpen in the saved instance state, and setStepFragment leaves an already open login open. The flag is read in onCreate, well before the fields are set up.

A login that was locked before recreation needs no special handling: the saved flag is false, and setStepFragment decides again from what the field contains. If the stored value has disappeared in the meantime, the field opens, which is what the user needs then. The password prompt in authTextInfo still appears on every later step, because the password is still wanted there and the login is merely an extra field to complete.

Tests should pin down the combinations. On STEP_2 with a complete stored phone, the login is disabled and a password alone enables the button. With no stored phone, the login is enabled, the button stays off until both fields are complete, and submit stores the phone without its first digit. EMAIL_TYPE on STEP_2 and CARD_TYPE on STEP_2_FOR_SIGNUP with an empty field should open for typing. A card delivered through setNumberCard on a later step should lock it. Finally, recreating the fragment after a typed login has been stored should leave the field editable.

@@ -4,7 +4,9 @@
  * onCreateView then sets up the login field for the type and the password area for the step. One
  * shared text watcher re-checks both fields on every edit and enables the next button when they
  * are complete. On step 1, submit stores a phone or card in SharedPreferencesManager before
- * handing off to the presenter, so a later step-2 screen can prefill the login. Spinner requests
+ * handing off to the presenter, so a later step-2 screen can prefill the login. A later step
+ * shows a complete login read-only; when the login is missing or incomplete, the user types it
+ * there and submit stores it in the same way as on step 1. Spinner requests
  * from the presenter go to an AuthCallbacks found in the fragment hierarchy.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.auth.auth.view;
@@ -63,9 +65,18 @@
      * the later steps only this one and STEP_2 prefill a phone login.
      */
     public static final int STEP_2_FOR_SIGNUP = 3;
+    /**
+     * Saved-state key for loginOpen.
+     */
+    private static final String LOGIN_OPEN_STATE = "LOGIN_OPEN_STATE";
     @InjectPresenter
     AuthPresenter presenter;
     private AuthCallbacks callbacks;
+    /**
+     * True while the user types the login on this screen: always on step 1, and on a later step
+     * whose login was not completely filled in. Submit saves the login only while this is true.
+     */
+    private boolean loginOpen;
     /**
      * These boxed values are unboxed in every comparison below, so they must be set from the
      * arguments before onCreateView runs.
@@ -95,6 +106,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login that was being typed stays editable after the screen is recreated, even if
+            // a submit has stored it in the meantime.
+            loginOpen = savedInstanceState.getBoolean(LOGIN_OPEN_STATE);
+        }
         if (getArguments() != null) {
             // getInt returns 0 for a missing key. An absent type therefore reads as PHONE_TYPE,
             // and an absent step matches neither STEP_1 nor STEP_2.
@@ -170,9 +186,10 @@
     private void submit() {
         KeyboardHelper.hideKeyboard(passwordEditText.getContext(), passwordEditText);
 
-        // Only step 1 saves the login; setTypeFragment reads it back when a later step prefills
-        // the field.
-        if (step == STEP_1) {
+        // Only a login typed on this screen is saved; setTypeFragment reads it back when a later
+        // step prefills the field. A read-only login was filled in for the user and is not
+        // written back.
+        if (loginOpen) {
             if (type == PHONE_TYPE) {
                 // Keeps only the digits, then drops the first one: a field whose digits are
                 // 19125550000 is stored as 9125550000.
@@ -192,41 +209,40 @@
      * checks is the phone mask.
      */
     private void validateFields() {
-        if (step == STEP_1) {
-            boolean enable = false;
-            switch (type) {
-                case PHONE_TYPE:
-                    // A phone counts as complete when the field is as long as the mask string,
-                    // meaning every mask position is filled.
-                    enable = loginEditText.length() == getString(R.string.phone_mask).length();
-                    break;
-                case EMAIL_TYPE:
-                case CARD_TYPE:
-                    enable = loginEditText.length() > 0;
-                    break;
-            }
-
-            nextBtn.setEnabled(enable);
-        } else {
-            boolean enable = false;
-            switch (type) {
-                case PHONE_TYPE:
-                    enable = passwordEditText.getPasswordString()
-                            .length() > 0 && loginEditText.length() == getString(R.string.phone_mask).length();
-                    break;
-                case EMAIL_TYPE:
-                case CARD_TYPE:
-                    enable = passwordEditText.getPasswordString().length() > 0 && loginEditText.length() > 0;
-                    break;
-            }
-
-            nextBtn.setEnabled(enable);
+        boolean enable = isLoginComplete();
+        if (step != STEP_1) {
+            enable = enable && passwordEditText.getPasswordString().length() > 0;
+        }
+
+        nextBtn.setEnabled(enable);
+    }
+
+    /**
+     * Tells whether the login field holds enough for the next button. Later steps also use this to
+     * decide whether the login can be read-only, so a read-only login never blocks the button.
+     */
+    private boolean isLoginComplete() {
+        switch (type) {
+            case PHONE_TYPE:
+                // A phone counts as complete when the field is as long as the mask string,
+                // meaning every mask position is filled.
+                return loginEditText.length() == getString(R.string.phone_mask).length();
+            case EMAIL_TYPE:
+            case CARD_TYPE:
+                return loginEditText.length() > 0;
+            default:
+                return false;
         }
     }
 
     @Override
     public void setNumberCard(String card) {
         loginEditText.setText(card);
+        // On later steps a card supplied by the presenter is read-only like a prefilled one, while
+        // an empty one leaves the field open for typing.
+        if (step != STEP_1) {
+            setLoginOpen(!isLoginComplete());
+        }
     }
 
     @Override
@@ -237,15 +253,28 @@
     private void setStepFragment() {
         if (step == STEP_1) {
             passwordContainer.setVisibility(View.GONE);
+            loginOpen = true;
         } else {
             passwordContainer.setVisibility(View.VISIBLE);
             authTextInfo.setText(R.string.auth_enter_password_label);
-            // The login is shown read-only on later steps because it was entered and saved on step
-            // 1.
-            loginEditText.setFocusable(false);
-            loginEditText.setEnabled(false);
-            loginEditText.setClickable(false);
-        }
+            // The login is read-only on later steps once it is complete. If it could not be
+            // prefilled, the user has to type it here, and a login already opened for typing
+            // stays open when the view is created again.
+            setLoginOpen(loginOpen || !isLoginComplete());
+        }
+    }
+
+    /**
+     * Switches the login field of a later step between editable and read-only.
+     */
+    private void setLoginOpen(boolean open) {
+        loginOpen = open;
+        loginEditText.setFocusable(open);
+        // setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not
+        // restore it.
+        loginEditText.setFocusableInTouchMode(open);
+        loginEditText.setEnabled(open);
+        loginEditText.setClickable(open);
     }
 
     /**
@@ -299,6 +328,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_OPEN_STATE, loginOpen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the keyboard when the screen stops so that it does not stay open over the next
